One malformed parking-lot entry from the server can break the return-area map. A radius or polygon coordinate that is not a number crashes the screen while the reply is handled. A circle lot whose center cannot be read is drawn around latitude 0, longitude 0. Bad entries or points should be skipped, and every well-formed area should still be drawn.

When the parking-lot reply arrives, drawParkLocations loops over the lots. At the top of each iteration it turns the radius string into a double with Double.valueOf, for every lot, whatever its parktype. Only blank values are replaced with "0". A value such as "abc" throws NumberFormatException. That call runs from loadNetData, so the exception is uncaught and takes down the activity. This happens even when the lot is a polygon that never uses the radius.

The circle branch does wrap its coordinate parsing in a try. The catch, though, prints the stack trace, sets lat back to 0 and then falls through to drawCircle. If the latitude is unreadable, lon was never assigned and stays 0. If only the longitude is unreadable, lat is reset to 0. Either way a circle is drawn at 0,0 instead of being left out. The polygon branch calls Double.parseDouble on each point after checking only for blank strings. A value like "31.2x" therefore crashes the same way the radius does.

I will handle each case where its value is actually used. The radius parse moves into the circle branch and shares the try with the center coordinates. Any failure there, whether a number format problem or a null from the bean, skips that lot with continue. Polygon lots then no longer depend on the radius at all. For polygons I wrap the per-point parse and skip only the bad point. That matches how blank points are already treated, and the existing rule that fewer than three usable points skips the lot still applies afterwards. I considered a single try around the whole loop body. I rejected it because it would hide where the failure came from and would give up on a polygon with one bad vertex that could still be drawn. Falling back to a default radius of 0 for unreadable text would be wrong as well. Blank already means 0, but garbage is not the same as blank.

Some examples. Take a parktype 2 lot with radius "abc" and four valid points. Today it crashes. Afterwards the polygon is drawn, because the radius is never parsed for it. A parktype 1 lot with latitude "" and longitude "121.4" currently gives a circle centered at 0,0 with the lot's radius. Afterwards nothing is drawn for it, and the next lot is processed. A polygon with points "31.2x" plus three valid pairs crashes today. Afterwards the bad point is dropped, three points remain, and the polygon is drawn.

Behaviour for well-formed data stays the same. A blank radius still counts as 0, the radius is still truncated to int for drawCircle, and colors and stroke are untouched. The comment about blank points needs to mention unreadable ones too. The comment about the top-level radius default stays accurate. A test should feed a reply that mixes one bad circle, one polygon with a bad radius, and one polygon with a single bad vertex. It should check that no exception escapes loadNetData, that the two polygons are drawn, and that no overlay is centered at 0,0.

@@ -257,7 +257,6 @@
       if (isNotEmpty(parkLocationsEntity.getRadius())) {
         radius = parkLocationsEntity.getRadius();
       }
-      double routeRadius = Double.valueOf(radius);
       int[] colors = parkingColors(parkLocationsEntity.getParkingmode());
       // 画圆还是画多边形 1：圆形，2、3：多边形
       int parktype = parkLocationsEntity.getParktype();
@@ -269,14 +268,17 @@
         }
         // Only the first range point is used as the circle center.
         GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity carRangeBean = carRangelist.get(0);
-        double lat = 0;
-        double lon = 0;
+        double lat;
+        double lon;
+        double routeRadius;
         try {
           lat = Double.valueOf(carRangeBean.getLatitude());
           lon = Double.valueOf(carRangeBean.getLongitude());
+          routeRadius = Double.valueOf(radius);
         } catch (Exception e) {
           e.printStackTrace();
-          lat = 0;
+          // An unreadable center or radius skips this lot instead of drawing it at 0,0.
+          continue;
         }
         drawCircle(lat, lon, (int) routeRadius, colors[0], colors[1]);
       } else if (parktype == 2 || parktype == 3) {
@@ -290,12 +292,20 @@
               carRangelist.get(j);
           String latitude = carRangeBean.getLatitude();
           String longitude = carRangeBean.getLongitude();
-          // Points with a blank latitude or longitude are skipped rather than ending the polygon.
+          // Points with a blank or unreadable latitude or longitude are skipped rather than ending
+          // the polygon.
           if (!isNotEmpty(latitude) || !isNotEmpty(longitude)) {
             continue;
           }
-          double lat = Double.parseDouble(latitude);
-          double lng = Double.parseDouble(longitude);
+          double lat;
+          double lng;
+          try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+            continue;
+          }
           LatLng parkPoint = new LatLng(lat, lng);
           carRangePoints.add(parkPoint);
         }
